The item tag generator lists every tiered upgrade twice: once in the catch-all upgrades tag and again in its own tier tag. Adding a tier or a new tiered upgrade means editing two distant blocks by hand. Forgetting one leaves the two tags out of step, and nothing warns about it. Rework the generator so each tiered upgrade is named in exactly one place and the catch-all tag is derived from the tier groups. The generated tags must keep exactly the same items in the same order, so nothing that reads them sees a difference.

Today `m_6577_` makes five separate calls to `m_206424_(...).m_255179_(...)`. The first one fills `ModItemTags.UPGRADES` with fourteen hand-written `get()` calls. The next four fill `EFFECT_UPGRADES`, `EXTRA_UPGRADES`, `STORAGE_UPGRADES` and `REBOUND_UPGRADES` with three items each. Twelve of those fourteen items therefore appear twice in the method. The comment at the top of the method admits this: a new upgrade "has to be added both here and to its tiered tag". That is the weakness. The data duplication is deliberate, but the source duplication is not needed, and a missed line would quietly produce an upgrades tag that disagrees with a tier tag.

The root cause is that the method has no shared value for a tier group. Each call builds its varargs list inline, so the only way to put the same items in two tags is to type them twice.

The fix I want is to name each tier group once as an `Item[]`: `effectUpgrades`, `extraUpgrades`, `storageUpgrades` and `reboundUpgrades`. Each tier tag then gets its array passed straight to `m_255179_`, which is variadic, so an array goes in unchanged. `UPGRADES` is then assembled from those arrays, plus `NO_DAMAGE_UPGRADE` and `MUTE_UPGRADE`, which have no tier. That puts every tiered item in the method exactly once.

The code also suggests another way: give `UPGRADES` the four tier tags as tag references instead of items. I am not doing that, because it changes the generated JSON. The upgrades tag would then hold `#gravity_generator:...` entries rather than item ids. Tags resolve the same way at runtime, but anything that reads the raw file, and the shape of the data pack itself, would change. The task asks for identical output, so `UPGRADES` has to keep listing plain items.

Order is the point that needs care. `UPGRADES` currently lists effect 1–3, extra 1–3, storage 1–3, then `NO_DAMAGE_UPGRADE`, then rebound 1–3, and `MUTE_UPGRADE` last. The new version builds a `List<Item>`. It calls `Collections.addAll` for the effect, extra and storage arrays, `add` for no-damage, `addAll` again for rebound, and `add` for mute. It then hands `upgrades.toArray(new Item[0])` to `m_255179_`. Walking through it, the first three entries are `EFFECT_UPGRADE1`, `EFFECT_UPGRADE2` and `EFFECT_UPGRADE3`. Position ten is `NO_DAMAGE_UPGRADE`, positions eleven to thirteen are the rebound tiers, and position fourteen is `MUTE_UPGRADE`. That matches the current sequence exactly. For `EFFECT_UPGRADES`, both versions yield `EFFECT_UPGRADE1`, `EFFECT_UPGRADE2` and `EFFECT_UPGRADE3`, in that order.

This needs new imports: `java.util.ArrayList`, `java.util.Collections`, `java.util.List` and `net.minecraft.world.item.Item`. All of them are standard library or the game library the file already builds on. I also keep `UPGRADES` as the first tag touched, as it is now, so the calls still happen in the same sequence.

The evaluation timing stays as it is. Every `get()` still runs inside `m_6577_`, where the tags are built, and not in a field initialiser. The method-level comment saying `get()` needs every item registered still holds, and I rewrite the rest of that comment so it describes the new single-listing rule instead of the old two-place rule. The "NO_DAMAGE_UPGRADE and MUTE_UPGRADE appear in no tiered tag" comment moves next to where those two are added to the list. The `EFFECT_UPGRADE2` example comment stays next to the tier tag calls, and it remains true.

Edge cases are few. If a tier array is ever left empty, `Collections.addAll` adds nothing and `m_255179_` gets an empty varargs, so the tier tag would still be created but empty, which is the same as an empty inline call today. Each array is passed to `m_255179_` while the same array's contents have already been copied into the list. Even if the appender kept a reference to the array, nothing mutates it afterwards. The constructor and its signature stay as they are, so the provider registration, with its block-tag lookup from `blockTagGenerator.m_274426_()`, keeps compiling and behaving the same.

To test this, run data generation before and after and compare the emitted item tag files. I expect `upgrades.json` to hold the same fourteen ids in the same order, and each tier file to hold its three ids. A stronger guard would be a check that every entry of each tier tag is also in `UPGRADES`. With the new structure that check holds by construction, but it would catch anyone who later goes back to inline lists.

@@ -9,12 +9,16 @@
 import io.github.garsanix.gravity_generator.GGRegistries;
 import io.github.garsanix.gravity_generator.ModItemTags;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.PackOutput;
 import net.minecraft.data.tags.ItemTagsProvider;
 import net.minecraft.data.tags.TagsProvider;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.data.ExistingFileHelper;
 
@@ -31,46 +35,47 @@
 
     @Override
     protected void m_6577_(@NotNull HolderLookup.Provider provider) {
-        // Items are listed one by one here instead of by including the tiered tags. A new upgrade
-        // therefore has to be added both here and to its tiered tag, if it has one. get() needs
-        // every item registered by the time this runs.
-        m_206424_(ModItemTags.UPGRADES).m_255179_(
-                GGRegistries.ItemRegistries.EFFECT_UPGRADE1.get(),
-                GGRegistries.ItemRegistries.EFFECT_UPGRADE2.get(),
-                GGRegistries.ItemRegistries.EFFECT_UPGRADE3.get(),
-                GGRegistries.ItemRegistries.EXTRA_UPGRADE1.get(),
-                GGRegistries.ItemRegistries.EXTRA_UPGRADE2.get(),
-                GGRegistries.ItemRegistries.EXTRA_UPGRADE3.get(),
-                GGRegistries.ItemRegistries.STORAGE_UPGRADE1.get(),
-                GGRegistries.ItemRegistries.STORAGE_UPGRADE2.get(),
-                GGRegistries.ItemRegistries.STORAGE_UPGRADE3.get(),
-                GGRegistries.ItemRegistries.NO_DAMAGE_UPGRADE.get(),
-                GGRegistries.ItemRegistries.REBOUND_UPGRADE1.get(),
-                GGRegistries.ItemRegistries.REBOUND_UPGRADE2.get(),
-                GGRegistries.ItemRegistries.REBOUND_UPGRADE3.get(),
-                GGRegistries.ItemRegistries.MUTE_UPGRADE.get()
-        );
-        // For example, EFFECT_UPGRADE2 ends up in both UPGRADES and EFFECT_UPGRADES.
-        m_206424_(ModItemTags.EFFECT_UPGRADES).m_255179_(
+        // Each tiered upgrade is listed once, in its tier array, and UPGRADES is built from those
+        // arrays. A new tiered upgrade therefore only has to be added to its array; an upgrade
+        // without tiers goes straight into the UPGRADES list below. get() needs every item
+        // registered by the time this runs.
+        Item[] effectUpgrades = {
                 GGRegistries.ItemRegistries.EFFECT_UPGRADE1.get(),
                 GGRegistries.ItemRegistries.EFFECT_UPGRADE2.get(),
                 GGRegistries.ItemRegistries.EFFECT_UPGRADE3.get()
-        );
-        m_206424_(ModItemTags.EXTRA_UPGRADES).m_255179_(
+        };
+        Item[] extraUpgrades = {
                 GGRegistries.ItemRegistries.EXTRA_UPGRADE1.get(),
                 GGRegistries.ItemRegistries.EXTRA_UPGRADE2.get(),
                 GGRegistries.ItemRegistries.EXTRA_UPGRADE3.get()
-        );
-        m_206424_(ModItemTags.STORAGE_UPGRADES).m_255179_(
+        };
+        Item[] storageUpgrades = {
                 GGRegistries.ItemRegistries.STORAGE_UPGRADE1.get(),
                 GGRegistries.ItemRegistries.STORAGE_UPGRADE2.get(),
                 GGRegistries.ItemRegistries.STORAGE_UPGRADE3.get()
-        );
-        // NO_DAMAGE_UPGRADE and MUTE_UPGRADE appear in no tiered tag, only in UPGRADES.
-        m_206424_(ModItemTags.REBOUND_UPGRADES).m_255179_(
+        };
+        Item[] reboundUpgrades = {
                 GGRegistries.ItemRegistries.REBOUND_UPGRADE1.get(),
                 GGRegistries.ItemRegistries.REBOUND_UPGRADE2.get(),
                 GGRegistries.ItemRegistries.REBOUND_UPGRADE3.get()
-        );
+        };
+
+        // UPGRADES lists the effect, extra and storage tiers, then NO_DAMAGE_UPGRADE, the rebound
+        // tiers and MUTE_UPGRADE last. NO_DAMAGE_UPGRADE and MUTE_UPGRADE appear in no tiered tag,
+        // only in UPGRADES.
+        List<Item> upgrades = new ArrayList<>();
+        Collections.addAll(upgrades, effectUpgrades);
+        Collections.addAll(upgrades, extraUpgrades);
+        Collections.addAll(upgrades, storageUpgrades);
+        upgrades.add(GGRegistries.ItemRegistries.NO_DAMAGE_UPGRADE.get());
+        Collections.addAll(upgrades, reboundUpgrades);
+        upgrades.add(GGRegistries.ItemRegistries.MUTE_UPGRADE.get());
+        m_206424_(ModItemTags.UPGRADES).m_255179_(upgrades.toArray(new Item[0]));
+
+        // For example, EFFECT_UPGRADE2 ends up in both UPGRADES and EFFECT_UPGRADES.
+        m_206424_(ModItemTags.EFFECT_UPGRADES).m_255179_(effectUpgrades);
+        m_206424_(ModItemTags.EXTRA_UPGRADES).m_255179_(extraUpgrades);
+        m_206424_(ModItemTags.STORAGE_UPGRADES).m_255179_(storageUpgrades);
+        m_206424_(ModItemTags.REBOUND_UPGRADES).m_255179_(reboundUpgrades);
     }
 }
